The game management screen is handed the store's own game list rather than a list of its own. Every change the store makes, such as a removal, silently changes what the screen is displaying, and any change the screen makes to its list changes the store's data, which `release` later writes to preferences. The screen should get its own snapshot of the games each time it is shown them. Removals should reach the screen only when it is shown the games again, and nothing the screen does to its list should alter the saved games.

Today `showGames` and `showGamesFrom` pass `store.getGames()` straight to the view. The comment above `showGames` says plainly that this is the store's own list, not a copy, so the view keeps a reference to a list the store goes on editing. `loadGames` does the same with whatever list `loadGamesAsync` delivers to the consumer, and that list is probably the store's loaded list too. `removeGame` calls `store.removeGame(app)`, which per its comment moves the app out of the games and back into the candidates, so it edits that same list in place.

Sharing the list couples two things that should be separate. The activity passes `items.get(position)` into `removeGame`, so the view probably indexes into the list it was given. After a removal, the list behind the view's adapter has already shrunk, and nobody has told the adapter. List adapters on Android tend to fail loudly when their data changes without notification. The other direction is worse. If the view drops the item from its own list as well, which is a natural thing for a list screen to do, it drops it from the store a second time.

Take an example. The store holds [A, B, C] and `showGames` runs, so the view holds that very object. The user removes B, and `store.removeGame(B)` leaves the shared list at [A, C]. If the view then also removes position 1, the store ends up as [A], and `release` persists [A] even though the user only removed B. With the new code the view holds its own [A, B, C]. After `removeGame(B)` the store has [A, C], and the view's list is untouched until `showGames` or `showGamesFrom` hands it a fresh copy holding [A, C]. Whatever the view does to its copy never reaches what gets saved.

I could instead make the store's `getGames` return a copy. But the store is shared through `getInstance` and is probably read elsewhere, and its own editing may rely on the live list, so I keep that method as it is. I could also ask the view to stop mutating its list. That only works if every view follows the rule, and it does nothing about the adapter seeing silent changes. Copying in the presenter, at the single point where lists cross into the view, fixes both directions and touches nothing outside this class.

I am adding one private helper that copies a game list into a new `ArrayList`, which needs the `java.util.ArrayList` import. `showGames`, `showGamesFrom` and the consumer in `loadGames` will all go through it. If the list is null, the helper returns null, so the view receives exactly what it receives today in that case, and the copy changes nothing else about it. The copy is shallow. The `JunkPackageInfo` objects are the same instances, so `removeGame(items.get(position))` still passes an object the store knows, and its removal by identity or equality keeps working.

The comments have to follow. The note above `showGames` about receiving the store's own list becomes false and is replaced. `showGamesFrom` gets a matching remark. The comment in `loadGames` now says why the delivered list is copied. The `removeGame` comment now says that the view keeps showing the app until it is shown the games again. That last point is the one change a caller notices. The activity presumably already calls `showGamesFrom` or `showGames` after edits, since both appear among its calls to the presenter, but that still has to be checked for the removal path.

Copying a list of installed games on the main thread is cheap. The list is small, and the copy happens only when the screen is populated or refreshed, never per frame. `release` still saves the store's own list, so persistence and its format are unchanged.

A test should show the store a list with three games, call `showGames` on a fake view, and check that the list the view received is a different object with equal contents. It should then call `removeGame` on the middle game and check two things. The view's earlier list still has three entries, and a second `showGames` delivers two. A further case should clear the view's received list and confirm that `store.getGames()` is unaffected. One more should pass a null list through the `loadGames` consumer and check that the view still gets null after `hideLoading`.

@@ -16,6 +16,7 @@
 import com.jc.cleaner.model.JunkPackageInfo;
 import com.jc.cleaner.service.ControlService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,12 +52,12 @@
         // the subscribe callback.
         try {
             // The consumer runs on the main thread. It hides the loading indicator before showing
-            // the list.
+            // the list. The view gets a copy, since the delivered list may be the store's own.
             store.loadGamesAsync(new Consumer<List<JunkPackageInfo>>() {
                 @Override
                 public void accept(List<JunkPackageInfo> junkPackageInfos) throws Exception {
                     view.hideLoading();
-                    view.showApps(junkPackageInfos);
+                    view.showApps(copyOf(junkPackageInfos));
                 }
             });
         } catch (JSONException e) {
@@ -65,21 +66,35 @@
     }
 
     public void showGames() {
-        // getGames returns the store's own list rather than a copy, so the view receives the list
-        // the store keeps editing.
-        view.showApps(store.getGames());
+        // getGames returns the store's own list, so the view is handed a copy. Changes the view
+        // makes to its list cannot reach the store, and store edits reach the view only when it
+        // is shown the games again.
+        view.showApps(copyOf(store.getGames()));
     }
 
     public void showGamesFrom(int input){
         // The position is passed through unchanged. The view decides what it means in the list.
-        view.showAppsFrom(store.getGames(),input);
+        // Like showGames, the view receives a copy rather than the store's own list.
+        view.showAppsFrom(copyOf(store.getGames()),input);
     }
 
 
     public void removeGame(JunkPackageInfo app) {
         // This removal moves the app back into the store's candidates, but it lasts past this
-        // process only once release calls save.
+        // process only once release calls save. The view holds a copy of the games, so it keeps
+        // showing the app until showGames or showGamesFrom hands it a fresh copy.
         store.removeGame(app);
+    }
+
+    /**
+     * Returns a copy of the given game list for handing to the view, or null when there is none.
+     * The store keeps editing its own list, so the view must never hold that list itself.
+     */
+    private List<JunkPackageInfo> copyOf(List<JunkPackageInfo> games) {
+        if (games == null) {
+            return null;
+        }
+        return new ArrayList<JunkPackageInfo>(games);
     }
 
     /**
